Once a tap target sequence runs, only the user's taps can end it. The overlay sits on the activity's window, so when a fragment goes away or Back is handled mid-sequence, the dimmed screen stays up over a view that is no longer there. Let the app stop a running sequence itself, including from inside a step callback. The shown target should come down, the listener should hear of it as a cancellation even with continueOnCancel on, and the caller should learn whether anything was running. Targets not yet shown stay queued for a later start.

The overlay for each target is added to the activity's decor view, not to the layout of the screen that asked for it. The only code I find here that takes it down again is the tail of the touch handler, which marks the overlay as dismissed, removes it from its parent and calls onTargetDismissed. So the life of the overlay depends on a tap. The callers are mostly fragments that pass getActivity(), and a fragment can be replaced while its activity and the decor view live on. In that case the dimming and the circle stay over whatever comes next, pointing at a view that has gone.

The sequence cannot help with this today because it keeps no reference to what it shows: showNext creates the TargetView inline in the addView call and forgets it. The first need is therefore a field, current, holding the overlay most recently put up. With that, a public cancel() can clear active, take the overlay down and tell the listener. I make it return a boolean, true if the sequence was running, because a Back handler wants exactly that answer to decide whether it has used up the key press.

I considered having the overlay take focus and handle the Back key itself. That would cover only one of the two situations, since a fragment swapped out by code involves no key, and it would change what Back does for every existing caller. Removing the overlay automatically when the target view is detached is also tempting, but a view may be detached and attached again for harmless reasons, and the sequence would then stop without anyone having asked. An explicit call leaves the decision with the screen that knows its own lifecycle, and callers that never use it get the same callbacks as now.

A cancelled tap with continueOnCancel off already has a meaning: active goes false, onSequenceCanceled is called with the target, and the rest of the queue is left alone. I want the new call to mean the same, so that branch of onTargetDismissed can simply call cancel(). At that point the tapped overlay is still current, so the listener receives the same target as before. It also settles the queue question: waiting targets stay, and a later start() goes on with them. The continueOnCancel option is about the user's taps, so an explicit stop ignores it.

Taking the overlay down now has two entry points, so the flag and the removal move into a dismiss() method on TargetView that does nothing the second time. That matters because getParent() is null once the view has been removed, and the present cast-and-call would then throw.

The delicate case is a listener that stops the sequence from within onSequenceStep, for instance because the tap on the target opens another screen. At present showNext() follows that callback unconditionally, so a bare cancel() would be undone at once by the next overlay. The call has to depend on active still being true. I also require that current is dismissed: if the listener cancels and then calls start() in the same callback, start() has already shown the next target, and a second showNext() would stack another overlay on top.

Take targets A, B and C with continueOnCancel on, and the fragment leaving while B is up. Under the present lines B stays until it is tapped, and then C appears as well. Under the new ones cancel() removes B, calls onSequenceCanceled(B) and returns true; a second call returns false and reports nothing; a later start() shows C. If instead the listener calls cancel() in the step for A, it gets onSequenceCanceled(A) right after that step began, and B is not shown.

Tests should pin down those two runs, the restart inside a step leaving exactly one overlay, and an ordinary cancelled tap with continueOnCancel off still giving a single onSequenceCanceled with the tapped target. The listener comment on onSequenceCanceled names only the tap as a cause, so it has to mention the new one too. Callers that hold the sequence in a local variable will need to keep it in a field before they can use this; that is for each screen to take up separately.

@@ -32,7 +32,10 @@
         /** Called after each target is dismissed; targetClicked is false for a cancelled one. */
         void onSequenceStep(TapTarget lastTarget, boolean targetClicked);
 
-        /** Called when a target is cancelled and continueOnCancel is off; the sequence stops. */
+        /**
+         * Called when the sequence stops early: a target is cancelled and continueOnCancel is off,
+         * or the app calls cancel().
+         */
         void onSequenceCanceled(TapTarget lastTarget);
     }
 
@@ -40,6 +43,8 @@
     private final Queue<TapTarget> targets = new LinkedList<>();
     private Listener listener;
     private boolean active;
+    /** The overlay shown last; it may be dismissed already. */
+    private TargetView current;
     private boolean continueOnCancel;
     private boolean considerOuterCircleCanceled;
 
@@ -74,6 +79,23 @@
             return;
         active = true;
         showNext();
+    }
+
+    /**
+     * Stops a running sequence, for example when the screen with the targets goes away. The shown
+     * target is taken down and reported to onSequenceCanceled, whatever continueOnCancel says.
+     * Targets not shown yet stay in the queue for the next start().
+     *
+     * @return true if the sequence was running
+     */
+    public boolean cancel() {
+        if (!active)
+            return false;
+        active = false;
+        current.dismiss();
+        if (listener != null)
+            listener.onSequenceCanceled(current.target);
+        return true;
     }
 
     private void showNext() {
@@ -85,7 +107,8 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.addView(new TargetView(activity, target), new ViewGroup.LayoutParams(
+        current = new TargetView(activity, target);
+        decor.addView(current, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -93,11 +116,11 @@
         if (clicked || continueOnCancel) {
             if (listener != null)
                 listener.onSequenceStep(target, clicked);
-            showNext();
+            // The listener may have cancelled the sequence, or even started it again.
+            if (active && current.dismissed)
+                showNext();
         } else {
-            active = false;
-            if (listener != null)
-                listener.onSequenceCanceled(target);
+            cancel();
         }
     }
 
@@ -175,10 +198,17 @@
             boolean inOuter = Math.hypot(x - outerX, y - outerY) <= outerRadius;
             if (!onTarget && inOuter && !considerOuterCircleCanceled)
                 return true;
+            dismiss();
+            onTargetDismissed(target, onTarget);
+            return true;
+        }
+
+        /** Takes the overlay off the screen; does nothing the second time. */
+        private void dismiss() {
+            if (dismissed)
+                return;
             dismissed = true;
             ((ViewGroup) getParent()).removeView(this);
-            onTargetDismissed(target, onTarget);
-            return true;
         }
     }
 }
